The cached song library can go stale after an index file or user_content.json is removed or added. Only the newest modification time is tracked, so a change to any file other than the newest one goes unnoticed. The cache should rebuild whenever that set of files changes.

The reuse check in buildLibrary depends on two things. One is the key, built from the volume roots and the custom-audio flag. The other is latestModified, the maximum lastModified over the index files in each data directory and each volume's user_content.json. A maximum only moves when the newest file changes. Take a data directory holding a.shubidx with time 100 and b.shubidx with time 200, so latestModified is 200. If a.shubidx is deleted, the maximum is still 200 and the key is unchanged, so the cached instance comes back with all of a's songs. The same thing happens when an older index is copied in with its original time kept, or when a user_content.json older than the newest index appears or disappears.

I want the set of contributing files to be part of the key, so that comparing the key catches additions and removals and the timestamp still catches edits. I could sum the times or count the files instead, but different sets can produce the same sum, and a count misses a file being replaced by one with a different name. Names are exact and cheap to compare. listFiles returns files in no guaranteed order, so I collect the matching names, sort them with Collections.sort (already imported), and only then append them. Otherwise two identical listings could give different keys and needlessly rebuild the library. I use file.getName() rather than the lowercased fileName, so two names that differ only in case still count as different files.

For user content, a fixed "user_content.json;" marker after the index names is enough. The path is fixed per volume and already sits next to that volume's root in the key. Absolute roots start with "/" and file names cannot contain it, so a name cannot be mistaken for a root. The example comment above keyString would become wrong, so I update it, and I extend the comment on the name check to say the matching files now also feed the key.

With the current lines, /a holding a.shubidx and b.shubidx gives the key "/a;custom=true" both before and after a.shubidx is deleted. With the change, the key goes from "/a;a.shubidx;b.shubidx;custom=true" to "/a;b.shubidx;custom=true", and the library is rebuilt. A test should delete a non-newest index between two load calls and check that a new instance is returned. It should also check that two calls with unchanged files still return the same instance.

@@ -78,19 +78,29 @@
 
                 if (files != null) {
 
+                    ArrayList<String> indexNames = new ArrayList<>();
+
                     for (File file : files) {
 
                         String fileName = file.getName().toLowerCase();
 
                         // Only index files, matched case-insensitively by exact name or extension,
-                        // count toward the timestamp; container files do not, so changing only a
-                        // container keeps the cache.
+                        // count toward the timestamp and the key; container files do not, so
+                        // changing only a container keeps the cache.
                         if (fileName.equals("shubidx")
                                 || fileName.endsWith(".shubidx")
                                 || fileName.equals("megidx")
                                 || fileName.endsWith(".megidx")) {
                             latestModified = Math.max(latestModified, file.lastModified());
+                            indexNames.add(file.getName());
                         }
+                    }
+
+                    // The newest time alone misses an older index being added or removed, so the
+                    // names go into the key too, sorted because listing order is unspecified.
+                    Collections.sort(indexNames);
+                    for (String indexName : indexNames) {
+                        key.append(indexName).append(";");
                     }
                 }
             }
@@ -100,10 +110,12 @@
             if (userJson.exists()) {
 
                 latestModified = Math.max(latestModified, userJson.lastModified());
-            }
-        }
-
-        // Example: roots /a and /b give the key "/a;/b;custom=true".
+                key.append("user_content.json;");
+            }
+        }
+
+        // Example: roots /a and /b, with only a.shubidx under /a, give the key
+        // "/a;a.shubidx;/b;custom=true".
         String keyString = key.append("custom=").append(AudioSettings.isCustomAudioEnabled(context)).toString();
 
         // The cache is used only when the key and the timestamp both match exactly.
